The shape masks come out distorted on any photo that is not square. Each shape layer gets a quad as wide and as high as the whole image, so on a 640 by 480 photo the circle is laid over a 4:3 area and the heart and hexagon are widened with it. Shapes should keep equal width and height at any image size: as large as the shorter side allows, and centred on the longer one. The plain rectangle layer must still fill the whole image, square images must look as they do today, and the order of the layers must not change.

The constructor turns an image size into a series of mask layers. The first is a plain rectangle, and the eleven after it each pair a quad with one drawable, such as mask_circle or mask_clover. Today the drawable layers receive exactly the same corners as the plain one: leftEdge, topEdge, rightEdge and bottomEdge. The comment above the constructor spells out the result for a 640 by 480 image, where every quad is (0,0), (0,480), (640,480), (640,0).

For the plain rectangle that is exactly right, since its whole point is to cover the picture. For a drawable it is wrong whenever the two sides differ. A quad of 640 by 480 is a third wider than it is high, and a drawable laid over it takes on that proportion. The circle becomes an ellipse, the hexagon loses its regularity and the heart is squashed. On a tall image the same thing happens the other way round.

I am inferring one step here: the quad is probably the area the drawable is scaled to fill, because the existing comment says each layer covers the full image and is shaped by a drawable mask. The code that draws the layers still has to be checked on that point. If it already fitted the drawable inside the quad with its proportions kept, a centred square would give the same picture, so the correction is harmless in that case too.

The cause, then, is that one set of corners serves two different purposes. The plain layer needs the image bounds, while the shape layers need an area with equal sides. The natural choice is the largest square that fits the image. Its side is the smaller of imageWidth and imageHeight, and the leftover length on the longer axis is split evenly so that the shape sits in the middle.

Take 640 by 480. Under the present lines the circle layer gets (0,0), (0,480), (640,480), (640,0). Under the new lines the side is 480, the left edge is (640 - 480) / 2 = 80 and the top edge is 0, so the quad is (80,0), (80,480), (560,480), (560,0). It is 480 wide and 480 high, with 80 pixels free on either side.

Take a tall image of 480 by 800. At present a shape quad runs from (0,0) to (480,800). With the new lines the side is again 480, but now the left edge is 0 and the top edge is 160, so the quad is (0,160), (0,640), (480,640), (480,160). The free space lies above and below instead, and no separate branch for portrait and landscape is needed, because one of the two offsets simply comes out as zero.

For a square image, say 500 by 500, both offsets are zero and the side is 500. The corners are then (0,0), (0,500), (500,500), (500,0), which is what the shape layers get today. The correction therefore only shows where there is distortion to remove.

I considered keeping the variable names and just giving leftEdge, rightEdge, topEdge and bottomEdge new values once the first layer is done. That would be short, but the names would then mean the image bounds in one half of the constructor and something else in the other half, which is the same mixing of purposes that led to the problem. A small private method, centeredSquare, says what the shape layers want, and the edge variables keep a single meaning for the plain rectangle.

Another option is to stretch in the opposite sense and use the longer side, so that the shape fills the picture and overflows it. That would cut off the outer parts of the circle and the butterfly on most photos, and it would put corners outside the image, which the present quads never do. Fitting inside the shorter side keeps the whole shape visible and all corners within bounds.

The method builds a fresh array with fresh PointF objects every time it is called. I could compute the square once and add the same array to every list, but PointF is mutable, and today each layer owns its own points. If something later scales or moves the points of one layer in place, sharing would drag the other shapes along. Eleven small arrays per set cost nothing worth saving.

The order of the corners matters as well, since whatever consumes the quad probably relies on it for the path or for matching corners. I keep the present one: top-left, bottom-left, bottom-right, top-right. Each square is still the only quad added to its list at that point, so the 0 passed as the first argument of every MaskResource has no reason to change. The drawables and the calls to d1_2.g that follow keep their places.

There are two edge cases to settle. An odd difference gives a half-pixel offset: 641 by 480 puts the left edge at 80.5 and the right edge at 560.5. These are float coordinates, and rounding would either move the shape off centre or make the sides unequal, so I leave the fraction alone. A zero size still collapses the quads, but a shape quad now becomes a point even when only one side is zero, whereas the plain one can still be a line.

Several comments become false and have to follow. The opening description says every layer holds the same full-image quad, the constructor comment gives one quad for all layers and speaks of a collapse to a line or a point, and the two remarks around the butterfly layer talk of a rectangle and of covering the full image. I rewrite those to tell the plain quad from the drawable ones, with both sets of corners written out for 640 by 480.

A test should pin the corners rather than the rendered picture. For 640 by 480 it should check that the first layer still spans the full image, and that each of the eleven layers after it has the corners (80,0), (80,480), (560,480), (560,0) in that order. A 480 by 800 case covers the other axis, and a 500 by 500 case guards the promise that square images stay as they are. It is also worth checking that no two layers hold the same PointF instance. Beyond that, a glance at the circle on a wide photo would confirm the assumption about how the quad is filled.

@@ -1,7 +1,8 @@
 /*
- * Builds one plain full-image rectangle layer followed by eleven layers, each holding the same
- * full-image quad plus one drawable resource. Corners come from imageWidth and imageHeight, so
- * every quad spans from 0 to the full size on both axes. The first list goes with layers to
+ * Builds one plain full-image rectangle layer followed by eleven layers, each holding a centred
+ * square quad plus one drawable resource. Corners come from imageWidth and imageHeight: the plain
+ * quad spans from 0 to the full size on both axes, while the drawable quads use the shorter side
+ * for both axes, so the shapes keep their proportions. The first list goes with layers to
  * AnalyticsHelpers.wrapAndCollect. Each drawable layer is then built from the list produced by the
  * step before it and passed with layers to d1_2.g. The final layer is appended to layers directly.
  */
@@ -24,9 +25,10 @@
 public final class ShapeMaskSet extends MaskCollection {
 
     /**
-     * The two arguments only scale the corners. For a 640 by 480 image, every quad is (0,0),
-     * (0,480), (640,480), (640,0): down from the top-left, then right, then up. A zero size
-     * collapses the quad to a line or a point.
+     * The two arguments only set the corners. For a 640 by 480 image, the plain quad is (0,0),
+     * (0,480), (640,480), (640,0): down from the top-left, then right, then up. Each drawable quad
+     * is (80,0), (80,480), (560,480), (560,0), in the same order. A zero size collapses the plain
+     * quad to a line or a point, and every drawable quad to a point.
      */
     public ShapeMaskSet(int imageWidth, int imageHeight) {
         layers = new ArrayList<>();
@@ -45,13 +47,12 @@
                 new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
                 new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
 
-        // The returned list receives the butterfly layer's rectangle.
+        // The returned list receives the butterfly layer's square.
         ArrayList<PointF[]> layerData2 = AnalyticsHelpers.wrapAndCollect(layerData, layers);
 
-        // each following layer covers the full image and is shaped by a drawable mask
-        layerData2.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        // each following layer covers a centred square and is shaped by a drawable mask; the full
+        // image would stretch the shape whenever width and height differ
+        layerData2.add(centeredSquare(imageWidth, imageHeight));
 
         // The drawable is added through the layer's resources list after construction. The first
         // argument, 0, is the same for all eleven resources.
@@ -62,90 +63,70 @@
         // its drawable.
         ArrayList<PointF[]> layerData3 = d1_2.g(layers, butterflyLayer);
 
-        layerData3.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        layerData3.add(centeredSquare(imageWidth, imageHeight));
 
         MaskLayer cloudLayer = new MaskLayer(layerData3);
         cloudLayer.resources.add(new MaskResource(0, R.drawable.mask_cloud));
 
         ArrayList<PointF[]> layerData4 = d1_2.g(layers, cloudLayer);
 
-        layerData4.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        layerData4.add(centeredSquare(imageWidth, imageHeight));
 
         MaskLayer cloverLayer = new MaskLayer(layerData4);
         cloverLayer.resources.add(new MaskResource(0, R.drawable.mask_clover));
 
         ArrayList<PointF[]> layerData5 = d1_2.g(layers, cloverLayer);
 
-        layerData5.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        layerData5.add(centeredSquare(imageWidth, imageHeight));
 
         MaskLayer leafLayer = new MaskLayer(layerData5);
         leafLayer.resources.add(new MaskResource(0, R.drawable.mask_leaf));
 
         ArrayList<PointF[]> layerData6 = d1_2.g(layers, leafLayer);
 
-        layerData6.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        layerData6.add(centeredSquare(imageWidth, imageHeight));
 
         MaskLayer leftFootLayer = new MaskLayer(layerData6);
         leftFootLayer.resources.add(new MaskResource(0, R.drawable.mask_left_foot));
 
         ArrayList<PointF[]> layerData7 = d1_2.g(layers, leftFootLayer);
 
-        layerData7.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        layerData7.add(centeredSquare(imageWidth, imageHeight));
 
         MaskLayer diamondLayer = new MaskLayer(layerData7);
         diamondLayer.resources.add(new MaskResource(0, R.drawable.mask_diamond));
 
         ArrayList<PointF[]> layerData8 = d1_2.g(layers, diamondLayer);
 
-        layerData8.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        layerData8.add(centeredSquare(imageWidth, imageHeight));
 
         MaskLayer hexagonLayer = new MaskLayer(layerData8);
         hexagonLayer.resources.add(new MaskResource(0, R.drawable.mask_hexagon));
 
         ArrayList<PointF[]> layerData9 = d1_2.g(layers, hexagonLayer);
 
-        layerData9.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        layerData9.add(centeredSquare(imageWidth, imageHeight));
 
         MaskLayer heartLayer = new MaskLayer(layerData9);
         heartLayer.resources.add(new MaskResource(0, R.drawable.mask_heart));
 
         ArrayList<PointF[]> layerData10 = d1_2.g(layers, heartLayer);
 
-        layerData10.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        layerData10.add(centeredSquare(imageWidth, imageHeight));
 
         MaskLayer pawLayer = new MaskLayer(layerData10);
         pawLayer.resources.add(new MaskResource(0, R.drawable.mask_paw));
 
         ArrayList<PointF[]> layerData11 = d1_2.g(layers, pawLayer);
 
-        layerData11.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        layerData11.add(centeredSquare(imageWidth, imageHeight));
 
         MaskLayer circleLayer = new MaskLayer(layerData11);
         circleLayer.resources.add(new MaskResource(0, R.drawable.mask_circle));
 
         ArrayList<PointF[]> layerData12 = d1_2.g(layers, circleLayer);
 
-        layerData12.add(new PointF[] {
-                new PointF(leftEdge, topEdge), new PointF(leftEdge, bottomEdge),
-                new PointF(rightEdge, bottomEdge), new PointF(rightEdge, topEdge)});
+        layerData12.add(centeredSquare(imageWidth, imageHeight));
 
         // The last layer is not passed to d1_2.g; it is appended directly, making it the final
         // element of layers.
@@ -154,4 +135,23 @@
 
         layers.add(twitterLayer);
     }
+
+    /**
+     * Returns the largest square that fits the image, centred along the longer side. The corners
+     * run down from the top-left, then right, then up, like those of the plain rectangle. Every
+     * call builds new points, so no two layers share them.
+     */
+    private static PointF[] centeredSquare(int imageWidth, int imageHeight) {
+        float side = (float)Math.min(imageWidth, imageHeight);
+
+        // One of the two offsets is always 0; both are for a square image.
+        float left = ((float)imageWidth - side) / 2.0f;
+        float top = ((float)imageHeight - side) / 2.0f;
+        float right = left + side;
+        float bottom = top + side;
+
+        return new PointF[] {
+                new PointF(left, top), new PointF(left, bottom),
+                new PointF(right, bottom), new PointF(right, top)};
+    }
 }
